When file logging is on, the log file for an account or sync profile is opened once per process and then reused, with the path, size limit and file count that were in force the first time. If the user later changes the log file location or the rotation limits, new loggers for that owner keep writing to the old file with the old limits until the app restarts. The old file handler is also never released. Log lines should follow the settings each logger is created with. The file should be switched only when those settings really differ, so unchanged settings still never open the same file twice.

Every EventLogger for one owner resolves the same java.util.logging logger through Logger.getLogger(uniqueId + "logging"). In initLogger, a FileHandler is attached only when that shared logger has no handlers yet. The guard is handlers.length == 0. Inside it is a loop that removes the handlers, but it can never run, because the array it walks is empty at that point. The handler is built from logFilePath, (int) maxFileSize * 1024 and maxFileCount. So the first EventLogger created for an owner decides the file for every later one, and those values are never looked at again.

This matters because EventLoggers are short-lived and are created fresh with the current settings. The services views build one for an account, the file list state builds one for its file manager, and so on. A profile's general_logtofile_fileloc or the app-wide settings_filemanager_logtofile_fileloc can change while the process lives. Every new EventLogger then copies the new path into logFilePath, but initLogger sees one existing handler and does nothing. Take a profile whose logs go to /sdcard/a.log with maxFileSize 1024 and maxFileCount 20, so the byte limit is 1048576. The user then changes the location to /sdcard/b.log. Today the next sync still writes every line to a.log, rotating at 1048576 bytes over 20 files. With the change, the next EventLogger finds that the handler was opened for a.log, removes and closes it, and attaches one for b.log. A change of only the count, say from 20 to 5, is handled the same way.

The guard exists for a reason, and I want to keep it. Without it, each construction for the same owner would open the same file again, and each line would be written once per handler. So the rule becomes: keep the existing handler when it is the only one and it was built for exactly the current path, byte limit and count; otherwise replace it. With unchanged settings nothing happens, which keeps today's behaviour for the common case.

To tell whether a handler matches, I need the values it was opened with. FileHandler does not expose its pattern, limit or count. One option is a static map from logger name to the last settings used. But that map could drift from what is really attached, for example when the FileHandler constructor throws after the map is updated. I prefer a small private subclass of FileHandler that stores path, limit and count at construction and answers a matches check. The handler then carries its own description. Any handler that is not of that type, or any extra handler, counts as a mismatch and is cleared away. That finally gives the removal loop a real job. It needs IOException, because the subclass constructor passes on what the FileHandler constructor throws. The byte limit keeps the existing expression (int) maxFileSize * 1024, so the file size computation and its behaviour for huge values stay as they are.

Removing alone is not enough when replacing. A FileHandler holds an open stream and a lock file next to the log. If it is only detached, the old file and its lock stay held for the life of the process. So each removed handler is also closed, inside its own try and catch, so that one failing close does not stop the new handler from being attached. The outer catch keeps its current meaning: if the new FileHandler cannot be opened, file logging quietly stops. The logger is then left without handlers, so the next EventLogger for that owner tries again.

The check and the replacement are a read-then-write on shared state. Two threads that build loggers for the same profile at the same time could both see a stale or missing handler and both attach one, which gives duplicate lines. This was already a small race in the present code. With replacement it could also close a handler the other thread just added. I wrap the read-check-replace sequence in a synchronized block on the shared logger instance. Every EventLogger for the owner gets that same instance, so it is the natural lock.

One consequence needs stating. Older EventLoggers that are still alive share the logger, so once a newer one switches the handler, their lines go to the new file too. The latest settings win for everyone writing for that owner. That is the intended outcome, since there is only one logger per owner. A line published at the very moment the old handler is closed may be dropped, because a closed FileHandler ignores further records. Nothing throws, and writeLogEntry catches everything anyway.

I deliberately leave the case where a newer EventLogger has logToFile false alone. initLogger does not touch the logger then, and that instance never writes, because writeLogEntry checks its own logToFile. Tearing down a handler that an older, still-running logger may want is not part of this problem.

The javadoc on initLogger says the settings decide "whether and how the file handler is built". With this change they also decide whether an existing handler is kept. I reword it, and the inline comment about attaching a handler only when none exists now describes the keep-or-replace rule instead. The formatter, setUseParentHandlers(false) and the rest of the line format are untouched.

A test should create an EventLogger for a profile with path A and check that the logger has one handler. It should then create another with the same settings and check that the handler is the same instance. Next, it should create one with path B and check that a single handler remains, that it differs from the first, and that a logged line lands in B and not in A. Changing only maxFileCount or maxFileSize should also cause a replacement. A further test should construct two instances concurrently and assert that exactly one handler ends up attached.

@@ -17,6 +17,7 @@
 import com.seldetra.synchronizeultimate.library.dataserializable.DataSaveSettings;
 import com.seldetra.synchronizeultimate.library.dataserializable.DataSyncprofiles;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -119,7 +120,7 @@
 
     /**
      * Must run after the settings fields are filled, because logToFile, logFilePath and the size
-     * and count limits decide whether and how the file handler is built.
+     * and count limits decide whether the shared logger's file handler is kept, replaced or built.
      */
     public void initLogger() {
         logIntent = new Intent(saveSettings.general_packagename + ".log");
@@ -130,22 +131,35 @@
                 // Logger.getLogger returns the same instance for the same name, so a second
                 // EventLogger for one owner gets the logger the first one set up.
                 logger = Logger.getLogger(uniqueId + "logging");
-                Handler[] handlers = logger.getHandlers();
-                // A handler is attached only when the shared logger has none, so repeated
-                // construction for the same owner does not open the same file twice or write each
-                // line twice.
-                if (handlers.length == 0) {
-                    for (Handler handler : handlers) {
-                        logger.removeHandler(handler);
+                // Several EventLoggers for one owner may be built at the same time, so the check
+                // and the replacement of the handler happen under the shared logger's lock.
+                synchronized (logger) {
+                    Handler[] handlers = logger.getHandlers();
+                    // the configured maximum file size is in kilobytes
+                    int limit = (int) maxFileSize * 1024;
+                    // The existing handler is kept only when it is the only one and was opened
+                    // with exactly the current path, size limit and file count, so repeated
+                    // construction with unchanged settings does not open the same file twice or
+                    // write each line twice. Otherwise every handler is removed and closed, which
+                    // releases its file, and one built from the current settings is attached.
+                    boolean current = handlers.length == 1 && handlers[0] instanceof SettingsFileHandler
+                            && ((SettingsFileHandler) handlers[0]).matches(logFilePath, limit, maxFileCount);
+                    if (!current) {
+                        for (Handler handler : handlers) {
+                            logger.removeHandler(handler);
+                            try {
+                                handler.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        SettingsFileHandler handler = new SettingsFileHandler(logFilePath, limit, maxFileCount);
+
+                        handler.setFormatter(new LogFormatter());
+                        logger.addHandler(handler);
+                        // Without this, each line would also go to the parent loggers' handlers,
+                        // such as the console.
+                        logger.setUseParentHandlers(false);
                     }
-                    // the configured maximum file size is in kilobytes
-                    FileHandler handler = new FileHandler(logFilePath, (int) maxFileSize * 1024, maxFileCount, true);
-
-                    handler.setFormatter(new LogFormatter());
-                    logger.addHandler(handler);
-                    // Without this, each line would also go to the parent loggers' handlers, such
-                    // as the console.
-                    logger.setUseParentHandlers(false);
                 }
             } catch (Exception e) {
             }
@@ -335,6 +349,27 @@
     public void showError(String text) { broadcastError(text); }
 
     /**
+     * A FileHandler that remembers the path, byte limit and file count it was opened with, so
+     * initLogger can tell whether the shared logger's handler still matches the current settings.
+     */
+    private static class SettingsFileHandler extends FileHandler {
+        private final String path;
+        private final int limit;
+        private final int count;
+
+        SettingsFileHandler(String path, int limit, int count) throws IOException {
+            super(path, limit, count, true);
+            this.path = path;
+            this.limit = limit;
+            this.count = count;
+        }
+
+        boolean matches(String path, int limit, int count) {
+            return this.path.equals(path) && this.limit == limit && this.count == count;
+        }
+    }
+
+    /**
      * Emits only the message and a newline, without the logger's own timestamp or level, because
      * writeLogEntry already puts the time at the start of each line.
      */
